The school grid only lets a user pick a school, never take the choice back. Tapping the checked school again just checks it again and reports the same selection, so a filter by school cannot be returned to "no school" from the grid.

Please add optional support for an empty choice. When a screen opts in, tapping the checked school should uncheck it and notify the screen separately from a normal selection. Screens should also be able to read the current choice and to clear it silently from code. Screens that do not opt in must behave as they do today.

The click handler reads `schoolId` from the clicked school and then walks `selectedAdapter.data`, setting `schoolChecked` to the result of comparing each item's id with that id. After the redraw it passes the click to `selectedListener`. Nothing in this path looks at whether the clicked school was checked before the tap. The comparison is always true for the clicked item, so the handler can move the choice from one school to another, but it can never produce an empty one.

Take three schools with the distinct ids A, B and C, none of them checked. A tap on B gives the flags false, true, false and one `itemClicked` call for B. A second tap on B runs the same loop, gives false, true, false again, and calls `itemClicked` for B once more. For a filter this is awkward, because "no particular school" is a reasonable state, and the only way back to it is for the owner to pass `showView` items whose flags are already reset.

With the option on, the second tap on B should give false, false, false, and the owner should hear that the choice is gone. With the option off, the second tap has to do exactly what it does now. `SelecteContainerView` creates this view with only a context, then calls `showView`, `setOnItemSelectedListener`, `visible` and `gone`. It never asks for deselection, so the new behaviour must be off by default. I therefore add a public `allowDeselect` property that starts as false.

The next question is how to report the cleared state. Reusing `selectedListener` is tempting, but its contract is that a school was selected, and an existing implementation probably stores the school it receives and filters by it. If I called it with the school that was just unchecked, the owner would have to inspect `schoolChecked` to learn that the call means the opposite. A separate callback set through `setOnSelectionClearedListener` keeps the two events apart. It takes no argument, because after clearing there is no school to hand over. A plain function type is enough for that.

To recognise a second tap, I check whether any item in the adapter is both checked and carries the clicked id. I could read `schoolChecked` on the `school` parameter instead, but that relies on the parameter being the same instance as the entry in `data`. The existing loop already treats the id as the identity of a school and `data` as the holder of the flags, so the new test follows the same rule. I compare the flag with `== true`, which compiles whether the bean declares it as nullable or not.

The branch has to sit before the loop, because the loop overwrites the very flags the test depends on. It also has to return early. Otherwise the loop would check the school again straight after it was cleared, and `selectedListener` would receive a selection that the user has just withdrawn. The `school!!` line stays ahead of the branch, so a null school still fails before any flag changes. The comment above the `itemClicked` call should now say that a clearing tap never gets that far.

Clearing is also useful without a tap, for instance when the owner has a reset action of its own. I make `clearSelection` a public function and let the click branch use it, so that there is one place that unchecks everything. The function itself does not call the cleared callback; only the click branch does. An owner that clears from code already knows it did so, and a callback there could loop back into the same owner code. This also matches `showView`, which only hands the list to the adapter and reports nothing to a listener.

An owner that allows an empty choice needs to ask what is chosen now, for example when a confirm button is pressed. I expose `selectedSchool`, which returns the first checked item in the adapter, or null if there is none. It is computed on each read and not kept in a field. `showView` may receive items that are already checked, and a stored copy would have to be kept in step with those flags. `clearSelection` uses the same property to skip the redraw when nothing is checked.

Some inputs deserve thought. If the passed list has two schools checked, a tap on either of them with the option on clears both, since the result of a deselecting tap is meant to be an empty choice. A tap on an unchecked school in that list still runs the loop and leaves only the clicked id checked. The flags live on the bean objects that the caller passed, so clearing is visible to anyone who holds the same objects, just as checking already is today. I note this in the comment on `clearSelection`.

One point still has to be checked. `clearSelection` and `selectedSchool` can be called before the first `showView`, whereas the present loop probably only runs once there are items to click. The adapter's `data` is most likely an empty list at that stage, in which case the first does nothing and the second returns null, but this depends on the adapter's base class.

A test should first pin the default: two taps on B leave B checked and deliver two `itemClicked` calls. With `allowDeselect` on, the same two taps should leave no flag set, deliver one `itemClicked` call and one cleared callback, and make `selectedSchool` null. A third tap should select B again. Tapping B and then C with the option on should move the choice to C without any cleared callback. Finally, `clearSelection` should uncheck a preselected school while both listeners stay silent.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows schools in a spaced grid with single choice. Clicking a school updates
  * schoolChecked on every item in the adapter and redraws the grid. It then forwards the click to
- * the listener set through setOnItemSelectedListener. showView replaces the displayed schools, and
- * gone and visible switch the view's visibility.
+ * the listener set through setOnItemSelectedListener. If allowDeselect is on, clicking the checked
+ * school unchecks it instead and calls the listener set through setOnSelectionClearedListener.
+ * selectedSchool reads the current choice and clearSelection drops it. showView replaces the
+ * displayed schools, and gone and visible switch the view's visibility.
  */
 package com.garsalix.teacher.common.view.filterview.typeview
 
@@ -26,6 +28,20 @@
 
     private lateinit var selectedAdapter: TeacherSchoolAdapter
     private var selectedListener: OnItemClickListener<TeacherSchoolBean.Value.School>? = null
+    private var clearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether clicking the checked school unchecks it. Off by default, in which case such a click
+     * is reported as a selection again.
+     */
+    var allowDeselect = false
+
+    /**
+     * The first checked school in the grid, or null if none is checked. Read from the
+     * schoolChecked flags each time, so it also covers schools that were passed in checked.
+     */
+    val selectedSchool: TeacherSchoolBean.Value.School?
+        get() = selectedAdapter.data.firstOrNull { it.schoolChecked == true }
 
     private lateinit var binding: SelectedViewBinding
 
@@ -66,12 +82,22 @@
             override fun onItemClick(view: View?, i: Int, school: TeacherSchoolBean.Value.School?) {
                 // A null school fails here, before any flags change.
                 val schoolId = school!!.schoolId
+                // Must be read before the loop below overwrites the flags.
+                val alreadyChecked = selectedAdapter.data.any {
+                    it.schoolChecked == true && it.schoolId == schoolId
+                }
+                if (allowDeselect && alreadyChecked) {
+                    clearSelection()
+                    clearedListener?.invoke()
+                    return
+                }
                 //单选：只勾选被点击的学校
                 for (index in 0 until selectedAdapter.data.size) {
                     selectedAdapter.data[index].schoolChecked = schoolId == selectedAdapter.data[index].schoolId
                 }
                 selectedAdapter.notifyDataSetChanged()
                 // Runs after the redraw, and only if a listener is set. view must be non-null.
+                // A click that cleared the choice has already returned above.
                 selectedListener?.itemClicked(view!!, school, i)
             }
 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Checked state comes from the schoolChecked flags already on the passed items.
+     * Checked state comes from the schoolChecked flags already on the passed items. No listener is
+     * called, even if the new list has no checked school.
      */
     fun showView(list: List<TeacherSchoolBean.Value.School>) {
         selectedAdapter.setData(list)
@@ -104,4 +131,26 @@
     fun setOnItemSelectedListener(listener: OnItemClickListener<TeacherSchoolBean.Value.School>) {
         this.selectedListener = listener
     }
+
+    /**
+     * The listener is called after the user has unchecked the selected school, which is only
+     * possible while allowDeselect is on. The item selected listener is not called for that click.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        this.clearedListener = listener
+    }
+
+    /**
+     * Unchecks every school and redraws the grid, whatever the value of allowDeselect. Calls no
+     * listener. The flags are changed on the items that were passed to showView.
+     */
+    fun clearSelection() {
+        if (selectedSchool == null) {
+            return
+        }
+        for (index in 0 until selectedAdapter.data.size) {
+            selectedAdapter.data[index].schoolChecked = false
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
 }
